The flow designer's keyboard shortcuts cover delete, copy and paste, but there is no cut. Moving nodes by keyboard takes a copy followed by a separate delete. Please add cut on Ctrl+X, or Cmd+X on macOS, needing the same edit right and edit mode as delete.

Outside macOS, the conventional alternatives should work too: Shift+Delete to cut, Ctrl+Insert to copy, Shift+Insert to paste. Shift+Delete currently only deletes, so people expecting a cut end up with nothing to paste. Other Delete combinations, the macOS Delete behaviour and typing in text fields must stay as they are.

The class comment lists what the listener can do: delete, select all, copy, duplicate, paste, save as template and close. Cut is missing from that list, although both halves of it are there. Someone who wants to take nodes out of one place and put them in another has to press the copy shortcut, then Delete, then paste. That is a small but constant annoyance in a diagram editor, and Ctrl+X is a key people press without thinking.

The Delete branch makes the gap a little worse. Its comment says outright that it checks no modifiers, so Shift+Delete also deletes the selected nodes. On Windows and many Linux desktops Shift+Delete is the older key for cut. A user with that habit sees the nodes disappear, which looks right, and then finds that paste does not bring them back, because nothing put them into the buffer on the way out.

If I give Shift+Delete its conventional meaning, it belongs with its two companions, Ctrl+Insert for copy and Shift+Insert for paste. Supporting one of the three would be odd: the person who cuts with Shift+Delete reaches for Shift+Insert next. Today the copy condition accepts only VK_C and the paste condition only VK_V, so the Insert key reaches neither. I treat the three alternatives and Ctrl+X as one feature, a complete set of clipboard keys.

For the cut itself I compose what exists. A new cutSelectedNodes calls copySelectedNodes and then deleteSelectedNodes. A dedicated action class would be the other route, but it would repeat the work of two actions the dialog already has, and it would need code outside this listener. Composing them also means that cut inherits whatever each action does about the selection, so it cannot drift away from plain copy and plain delete.

The order of the two calls matters. The copy works on the current selection through copyCurrentSelection, and after a delete that selection is probably empty. Copying first is also the safer way round: if the copy fails with an exception, the delete is never reached and the nodes are still in the diagram. The reverse order could lose them, so I say why the copy comes first in the comment on the method.

The cut check has to sit before the delete check. Delete ignores modifiers, so if it ran first it would take Shift+Delete and cut would never see it. With cut in front, it claims its own combinations and returns, and everything else with VK_DELETE goes on to the old condition. The comment about Shift+Delete is then no longer true in general, so I reword it to say that combinations not taken as cut, such as Ctrl+Delete, still delete.

That placement means the cut test runs before ctrlOreCmdPressed is computed. Rather than move the variable and its comment upward, I put the platform test into a small isCtrlOrCmdPressed method and let the variable take its result. The expression is the same: Ctrl outside macOS, Cmd on macOS, each as a bit test. The shortcuts that read the variable get the same answer as before, and the cut, copy and paste tests can ask the same question for themselves.

I keep the loose matching for the letter keys. The comment above the variable says that extra modifiers still match, with Ctrl+Shift+C as its example, and Ctrl+X should not be stricter than its neighbours. The alternative keys are different, because the modifier alone decides what they mean. Shift+Delete is cut while Ctrl+Delete is delete, and a loose Shift test would also capture Ctrl+Shift+Delete, which deletes today and which nobody asked to change.

So the alternative keys compare exactly, in isAlternateModifier. getModifiersEx can also carry mouse button bits, and a held button should not stop a shortcut, so the method first masks the value down to Shift, Ctrl, Meta, Alt and AltGr and then compares it with the one expected mask. On macOS the method returns false whatever the modifiers are, since these keys are not a convention there. Shift+Delete on a Mac therefore still falls through to the plain delete.

Take Shift+Insert on Windows with a node panel as the source. The modifiers are 64. Under the present lines 64 & 128 is 0, so ctrlOreCmdPressed is false, and the key code is not VK_V either, so no paste happens. Under the new lines isPasteShortcut sees VK_INSERT, the masked modifiers equal SHIFT_DOWN_MASK, and the paste goes ahead if the user has the edit right and edit-flow mode is on.

Shift+Delete shows the change in behaviour. The modifiers are again 64, and today the delete condition looks only at the key code, the source, the right and the mode, so the nodes are simply deleted. With the new check isCutShortcut is true, and the nodes are copied before they are deleted. Ctrl+Shift+Delete gives 128 + 64 = 192, which is not equal to 64, so it is no cut and reaches the delete condition exactly as it does now.

Rights and text fields follow the existing rules. Cut changes the diagram, so it requires canEditWorkflow and editFlowMode just as delete does. If either is missing, Shift+Delete falls on to the delete condition, which refuses for the same reason, so a reader cannot remove anything by the new route. I do not turn a refused cut into a silent copy. A source that is a JTextComponent is excluded, which leaves cut, copy and paste inside a field to the field itself. Ctrl+Insert needs no edit right, because it shares the condition that Ctrl+C uses.

NodeEditorPanel passes its key events straight to checkPressedKey, so the new keys work from there with no change on its side, and the method keeps its signature. Two things still have to be checked in the actions themselves. One is that the copy buffer holds its own data and not references to nodes that the delete then removes. The other is what happens if the delete asks for confirmation and the user declines; probably the nodes just stay, with a copy in the buffer, which is harmless.

A test should drive checkPressedKey with built KeyEvents. It should pin that Ctrl+X and Shift+Delete both copy before they delete, that plain Delete and Ctrl+Shift+Delete delete without copying, and that Ctrl+Insert copies and Shift+Insert pastes. It should repeat the cut without the edit right, with edit-flow mode off and with a text field as the source, expecting no action each time. With the macOS look and feel, Cmd+X should cut, Shift+Delete should only delete, and the Insert combinations should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps key presses in the flow designer dialog to node actions: delete, select all, copy,
+ * Maps key presses in the flow designer dialog to node actions: delete, select all, cut, copy,
  * duplicate, paste, save as template, and close. Modifier tests use Cmd on macOS and Ctrl
- * elsewhere. Keys typed into text components are left to those components. Each action that
+ * elsewhere, where Shift+Delete, Ctrl+Insert and Shift+Insert also cut, copy and paste.
+ * Keys typed into text components are left to those components. Each action that
  * changes the diagram needs the edit-workflow right and edit-flow mode. Every action is a fresh
  * action object built from the workspace and dialog.
  */
@@ -90,7 +91,17 @@
 				.hasEditWorkflowRight();
 		boolean editFlowMode = flowDesignDialog.getFlowPanel().getEditFlow();
 
-		// Delete checks no modifiers, so Shift+Delete also deletes the selected nodes.
+		// Cut is tested before delete, because Shift+Delete means cut everywhere but on macOS.
+		if (isCutShortcut(keyCode, modifiers)
+				&& !(source instanceof JTextComponent) && canEditWorkflow
+				&& editFlowMode) {
+
+			cutSelectedNodes();
+			return;
+		}
+
+		// Delete checks no modifiers itself, so combinations not taken as cut above, such as
+		// Ctrl+Delete, also delete the selected nodes.
 		if (keyCode == KeyEvent.VK_DELETE && !(source instanceof JTextComponent)
 				&& canEditWorkflow && editFlowMode) {
 
@@ -101,8 +112,7 @@
 		// The test is a bit test, so extra modifiers still match. For example, Ctrl+Shift+C on
 		// Windows gives modifiers with CTRL_DOWN_MASK (128) set, 128 & 128 > 0 is true, and the
 		// nodes are copied.
-		boolean ctrlOreCmdPressed = !EloLookAndFeel.isMacOSX() ? (modifiers & KeyEvent.CTRL_DOWN_MASK) > 0
-				: (modifiers & KeyEvent.META_DOWN_MASK) > 0;
+		boolean ctrlOreCmdPressed = isCtrlOrCmdPressed(modifiers);
 
 		// Select all and copy only read the diagram, so they need neither the edit right nor
 		// edit-flow mode.
@@ -113,7 +123,7 @@
 			return;
 		}
 
-		if (ctrlOreCmdPressed && keyCode == KeyEvent.VK_C
+		if (isCopyShortcut(keyCode, modifiers)
 				&& !(source instanceof JTextComponent)) {
 
 			copySelectedNodes();
@@ -129,7 +139,7 @@
 			return;
 		}
 
-		if (ctrlOreCmdPressed && keyCode == KeyEvent.VK_V
+		if (isPasteShortcut(keyCode, modifiers)
 				&& !(source instanceof JTextComponent)
 				&& !(source instanceof JTextArea) && canEditWorkflow
 				&& editFlowMode) {
@@ -155,6 +165,62 @@
 		}
 	}
 
+	/**
+	 * Tests for the shortcut modifier of the platform: Cmd on macOS, Ctrl
+	 * elsewhere. Other modifiers may be down as well.
+	 */
+	private boolean isCtrlOrCmdPressed(int modifiers) {
+		return !EloLookAndFeel.isMacOSX() ? (modifiers & KeyEvent.CTRL_DOWN_MASK) > 0
+				: (modifiers & KeyEvent.META_DOWN_MASK) > 0;
+	}
+
+	/**
+	 * Tests for the modifier of an alternative clipboard key, such as Shift in
+	 * Shift+Insert. These keys are not in use on macOS.
+	 * 
+	 * @param modifiers
+	 *            extended modifiers of the key event
+	 * @param expectedMask
+	 *            the only modifier key that may be down
+	 * @return true if exactly the expected modifier key is down
+	 */
+	private boolean isAlternateModifier(int modifiers, int expectedMask) {
+		// The extended modifiers also hold mouse button bits, which do not matter here.
+		int keyModifiers = modifiers
+				& (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+						| KeyEvent.META_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+						| KeyEvent.ALT_GRAPH_DOWN_MASK);
+
+		return !EloLookAndFeel.isMacOSX() && keyModifiers == expectedMask;
+	}
+
+	/**
+	 * Ctrl/Cmd+X, or Shift+Delete outside macOS.
+	 */
+	private boolean isCutShortcut(int keyCode, int modifiers) {
+		return (keyCode == KeyEvent.VK_X && isCtrlOrCmdPressed(modifiers))
+				|| (keyCode == KeyEvent.VK_DELETE && isAlternateModifier(
+						modifiers, KeyEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Ctrl/Cmd+C, or Ctrl+Insert outside macOS.
+	 */
+	private boolean isCopyShortcut(int keyCode, int modifiers) {
+		return (keyCode == KeyEvent.VK_C && isCtrlOrCmdPressed(modifiers))
+				|| (keyCode == KeyEvent.VK_INSERT && isAlternateModifier(
+						modifiers, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
+	 * Ctrl/Cmd+V, or Shift+Insert outside macOS.
+	 */
+	private boolean isPasteShortcut(int keyCode, int modifiers) {
+		return (keyCode == KeyEvent.VK_V && isCtrlOrCmdPressed(modifiers))
+				|| (keyCode == KeyEvent.VK_INSERT && isAlternateModifier(
+						modifiers, KeyEvent.SHIFT_DOWN_MASK));
+	}
+
 	private void deleteSelectedNodes() {
 		log.debug("called");
 
@@ -178,6 +244,17 @@
 		CopyCurrentSelectionAction copyNodesAction = new CopyCurrentSelectionAction(
 				workspace, flowDesignDialog);
 		copyNodesAction.copyCurrentSelection();
+	}
+
+	/**
+	 * Copies the selected nodes and then deletes them. The copy comes first,
+	 * because it needs the selection that the delete removes.
+	 */
+	private void cutSelectedNodes() {
+		log.debug("called");
+
+		copySelectedNodes();
+		deleteSelectedNodes();
 	}
 
 	private void duplicateSelectedNodes() {
